A declared MIME is looked up exactly as the server sends it. "text/html; charset=utf-8" therefore misses the exact lookup and loses to the file extension, while plain "text/html" does not, and text inside a parameter can pick the category. Parameters, surrounding blanks and capitals should not hide a match: such a value should get the category of its media type, ahead of the extension. A value holding only parameters or blanks should count as no MIME when one is resolved for a name. Any other declared type must still be returned as it came. Downloads otherwise get the wrong category and icon.

The lookup in findByMimeOrExtension is documented as three passes: exact MIME key, then extension, then a MIME that contains a category's tag. The order says that a declared MIME is the stronger evidence and the extension is second. That intent holds only when the MIME arrives bare, because the first pass hands the declared string to isMeAccordingMime untouched.

A Content-Type value is often not bare. It can carry parameters after a semicolon, and the type and subtype are case-insensitive by definition. The comment above the tag pass already admits the first half of this: it says "text/html; charset=utf-8" is no exact key and relies on Html's tag to catch it. But the tag pass runs last, after the extension has had its chance.

So the same media type gets two different answers. Take "text/html" with the extension "zip": the first pass probably finds Html, since that is the plain key. Take "text/html; charset=utf-8" with "zip": the first pass finds nothing, the extension pass runs, and the archive category probably wins. A charset says nothing about the category, yet it decides between the two.

The tag pass has a second fault of the same origin. It searches the whole declared string, parameters included. With 'text/x-log; name="video.bin"' and no extension, a category whose tag is something like "video" can match on the parameter, and it wins if it stands earlier in the list than the one that fits the type. I have not checked the exact tags, but nothing in the pass prevents this.

Callers do pass values straight from a download. The downloading page asks for an icon with the task's MIME and a null extension, and the download handler gives the declared MIME and the file name both to resolveMimeType and to findByFileName. In the first case the tag pass is the only rescue for a decorated MIME, and in the second the extension can overrule it.

The cure is to separate the media type from its parameters before matching. I want one small function for that: the text before the first semicolon, trimmed. For "text/html; charset=utf-8" it gives "text/html", for "; charset=binary" it gives an empty string, and null stays null. The first semicolon is enough, because neither a type nor a subtype may contain one, so quoted parameter values never matter.

Capitals need more care than a plain toLowerCase on everything. Some registered MIME names in common use contain capitals, such as the macroEnabled office types, and a category may list one in that spelling. If I only looked up the lower-case form, a key that matches today could stop matching. So the media type is tried as declared first, and in lower case only when that differs. I use Locale.US, because a Turkish default locale would turn the capital I of "IMAGE/GIF" into a dotless letter and miss the key.

For the same reason the exact pass still starts with the declared string itself. A category could have a key registered with a parameter, and such a key should go on winning. The order for "Text/HTML; charset=utf-8" becomes the full string, then "Text/HTML", then "text/html". For a bare lower-case "text/html" there is just one value to try, so the ordinary case asks each category the same question as now.

Each spelling goes through every category before the next one is tried. The alternative, trying all spellings on one category before moving on, would let an earlier category that matches only the lower-case form beat a later one that matches the declared string. Keeping the spelling in the outer loop means that whatever matches exactly today keeps its answer. Within one spelling the list order still sets the priority.

The tag pass gets only the media type spellings, never the full string. That removes the parameter accident: 'text/x-log; name="video.bin"' is searched as "text/x-log". For a MIME without parameters the first value searched is the declared one apart from outer blanks, so a containment test gives the same answer as before. The lower-case spelling can only add a match where the declared one finds none.

I consider simply moving the tag pass ahead of the extension pass, which would also rescue the charset example. It is the wrong trade. Tags are loose, and a type no category lists would then beat a perfectly good extension through mere containment. It would also make the parameter problem worse, since text in a parameter would outrank the extension. Normalising the input leaves the documented order of the passes intact.

resolveMimeType has a related gap. It returns any non-empty type unchanged, so "; charset=binary" with the name "clip.apk" comes back as "; charset=binary", which names no type at all. A string of blanks behaves the same way. With the check made on the media type instead, both fall through to the name, and "clip.apk" probably yields the package MIME. A type that does name something is still returned as it came, parameters included, because callers may store or forward it and I have no reason to rewrite it.

One visible consequence deserves stating plainly. A server that labels an archive "text/plain; charset=utf-8" currently gets corrected by the extension, and after this it is treated as text, just as the bare "text/plain" probably is already. If mislabelled downloads ought to prefer the extension, that is a separate rule and should apply with or without a charset. Having it depend on a parameter is an accident I do not want to preserve.

Tests should pin the equivalence first: "text/html", "text/html; charset=utf-8", " text/html " and "TEXT/HTML" all give the same category, with a null extension and with a conflicting one. Another case should check that a parameter naming a video file does not select the video category, and that a null MIME still goes by extension. For resolveMimeType, a type with a charset must come back character for character, while "; charset=binary" and blanks must give the same result as null for the same name. Finally, an unknown type with no extension still ends at otherType, as the last return says.

@@ -3,6 +3,8 @@
  * one of them. Every lookup walks the list in that order, so an earlier category wins when two
  * share a MIME or an extension. findByFileName and resolveMimeType both reduce to
  * findByMimeOrExtension, which falls back to the Other instance when nothing matches.
+ * A declared MIME is read by its media type, so parameters such as a charset, surrounding blanks
+ * and capitals do not hide a match.
  */
 package com.melrara.framework.download.mime.sniffer;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registry of the known {@link MimeCategory}s, held as a singleton.<br/>
@@ -104,11 +107,12 @@
     }
 
     /**
-     * A non-empty type is returned unchanged; otherwise the MIME is derived from the extension of
-     * name, or is null when name resolves to Other.
+     * A type that names a media type is returned unchanged, parameters included; otherwise the
+     * MIME is derived from the extension of name, or is null when name resolves to Other. A type
+     * made only of blanks or parameters, e.g. "; charset=binary", names no media type.
      */
     public final String resolveMimeType(String type, String name) {
-        if (!TextUtils.isEmpty(type)) {
+        if (!TextUtils.isEmpty(stripMimeParameters(type))) {
             return type;
         }
         // With a null MIME only the extension pass runs, e.g. "clip.apk" reaches Apk through "apk"
@@ -144,12 +148,16 @@
 
     /**
      * Three passes, each returning its first hit: exact MIME key, then extension with one leading
-     * dot removed, then a MIME containing a category's tag. Never returns null.
+     * dot removed, then a media type containing a category's tag. Never returns null.
+     * <p>
+     * The first pass tries mime as given, then without its parameters, then that in lower case, so
+     * "Text/HTML; charset=utf-8" is also looked up as "text/html" before the extension counts.
      */
     public final MimeCategory findByMimeOrExtension(String mime, String extension) {
-        if (!TextUtils.isEmpty(mime)) {
+        // Every category sees one spelling before the next is tried, so the declared one wins.
+        for (String key : mimeKeys(mime)) {
             for (MimeCategory mimeCategory : categories) {
-                if (mimeCategory.isMeAccordingMime(mime)) {
+                if (mimeCategory.isMeAccordingMime(key)) {
                     Logger.debug("From mime name " + mimeCategory.getName());
                     return mimeCategory;
                 }
@@ -168,11 +176,12 @@
             }
         }
 
-        // e.g. "text/html; charset=utf-8" is no exact key but contains Html's tag, so it matches
-        // Html unless an earlier category's tag also occurs in it.
-        if (!TextUtils.isEmpty(mime)) {
+        // A media type that is no exact key can still contain a category's tag; the earliest such
+        // category wins. Parameters are left out of the search, so the file name in
+        // "text/x-log; name=video.bin" cannot pick the category.
+        for (String mediaType : mediaTypeSpellings(mime)) {
             for (MimeCategory mimeCategory : categories) {
-                if (mimeCategory.isMeAccordingSpecialTag(mime)) {
+                if (mimeCategory.isMeAccordingSpecialTag(mediaType)) {
                     Logger.debug("From special tag " + mimeCategory.getName());
                     return mimeCategory;
                 }
@@ -183,4 +192,49 @@
         return otherType;
     }
 
+    /**
+     * The values to look up as exact keys: mime as declared, so that a key registered with
+     * parameters still matches, then the spellings of its media type. Empty for an empty mime.
+     */
+    private static List<String> mimeKeys(String mime) {
+        List<String> keys = mediaTypeSpellings(mime);
+        if (!TextUtils.isEmpty(mime) && !keys.contains(mime)) {
+            keys.add(0, mime);
+        }
+        return keys;
+    }
+
+    /**
+     * The media type of mime as declared, followed by its lower-case form when that differs. The
+     * declared form comes first because a registered MIME may itself contain capitals. Empty when
+     * mime names no media type.
+     */
+    private static List<String> mediaTypeSpellings(String mime) {
+        List<String> spellings = new ArrayList<String>();
+        String mediaType = stripMimeParameters(mime);
+        if (TextUtils.isEmpty(mediaType)) {
+            return spellings;
+        }
+        spellings.add(mediaType);
+        // A fixed locale, as a Turkish default would not turn "IMAGE" into "image".
+        String lowerCase = mediaType.toLowerCase(Locale.US);
+        if (!lowerCase.equals(mediaType)) {
+            spellings.add(lowerCase);
+        }
+        return spellings;
+    }
+
+    /**
+     * The text before the first semicolon without surrounding blanks, e.g.
+     * "text/html; charset=utf-8" gives "text/html". Null gives null, and a value with nothing
+     * before the semicolon gives an empty string.
+     */
+    private static String stripMimeParameters(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int pos = mime.indexOf(';');
+        return pos == -1 ? mime.trim() : mime.substring(0, pos).trim();
+    }
+
 }
